Voice assistant captures can get lost or stuck. After one voice capture has fired, a later voice intent that arrives while the camera is not idle with the UI resumed only clears cached settings, and no capture follows. When the camera cannot reach the facing or mode the intent asks for, every idle entry sends the switch again, with no end. A request left over from before the camera closed can also fire later, when nobody expects it.

Voice captures should survive a busy or paused camera. A request should be given up after a small, fixed number of switches that fail to reach the target, and closing the camera should discard any pending request.

Voice capture runs on one boolean, mVoiceRequest, plus a retry posted from the IDLE and VID_IDLE entry. The flag starts true so that the launch intent can fire. On idle entry, if the flag is set and the capture intent setting reports isVoiceAssistantCapture, the controller posts a lambda that calls onNewIntent(null) when it finds mIsIdle still true. onNewIntent then compares the intent's facing with the open camera's id and its mode with the current mode. A full match fires VOICE_ASSISTANT_CAPTURE and clears the flag. Any other result sends VOICE_ASSISTANT_SWITCH, SWITCH_MODE or SWITCH_CAMERA and leaves the flag at the value of isVoiceAssistantCapture. The idea is that the switch ends in a new idle entry, the retry runs again, and this time the capture fires.

The first weakness is in the else branch of onNewIntent. When an intent arrives and the UI is not resumed or the camera is not idle, the controller only calls clearCachedSettings. mVoiceRequest keeps whatever value it had. After one voice capture has fired that value is false, so the next idle entry skips the retry and the new voice intent never captures. How often this happens depends on how the activity delivers new intents. If the activity is paused around onNewIntent, as a single-top activity usually is, the UI is not resumed at that moment, and probably every voice intent after the first one is lost.

The second weakness is that switching has no limit. If the camera cannot reach the intent's facing or mode, for example because the requested facing or mode is not available, each idle entry posts the retry. The retry sees the mismatch and sends the same switch again. That leads to another idle entry, and so on. Take current facing 0 and mode M, and a voice intent for facing 1 and mode M on a device that always ends up back on facing 0. Today this gives SWITCH_CAMERA with camera_id 1, then idle, then SWITCH_CAMERA with camera_id 1 again, with no end. The camera keeps switching until the user leaves.

The third weakness is smaller. The flag stays set through CLOSE. A request that was pending when the camera closed can therefore fire the next time the camera becomes idle, perhaps much later. Each idle entry also posts a fresh lambda that nothing can cancel, so two idle entries in quick succession can queue two retries.

I want the pending request to behave as one thing with a clear lifetime. A new intent starts it. A capture ends it. Too many switches drop it, and so does closing the camera. Concretely, the controller gains a switch counter, mVoiceSwitchAttempts, and a limit, MAX_VOICE_SWITCH_ATTEMPTS, set to 2. Every switch sent while a voice capture is pending increments the counter. When the counter has already reached the limit and the target is still not matched, the request is dropped with a debug log instead of another switch. I considered a limit of 1, since each branch should reach the target in one step. A second attempt costs little, though, and it covers a combined switch that lands the camera but not the mode.

The retry must not reset the counter, but a real new intent must. Today both paths go through onNewIntent, because the retry calls onNewIntent(null). So I split onNewIntent. The public method resets the counter and then either acts or, when it cannot, clears cached settings and arms mVoiceRequest. The comparison and the event sending move into a private method that both onNewIntent and the retry call. Arming on every deferred intent is safe. The idle check still requires isVoiceAssistantCapture, which after clearCachedSettings probably reflects the new intent. A plain launch intent therefore leaves the flag true but harmless, which is the same state the controller starts in.

The retry becomes one final Runnable field instead of a lambda built at each idle entry. That allows removeCallbacks before each post, so retries no longer pile up. onPause and the CLOSE and ERROR entries can also cancel it. When it runs, the retry now checks mIsUiResumed as well as mIsIdle, and it calls the private method directly. One side effect disappears here. A retry that found the UI paused used to fall into the else branch of onNewIntent and clear cached settings. Now it simply does nothing. That is the right result for a retry, because it carries no new intent to re-read.

The CLOSE and ERROR entry already releases listeners and sets mResetFsm. It now also clears mVoiceRequest and the counter and removes the queued retry. This interacts with the first fix. The activity's pause sends CLOSE_APP, which probably enters CLOSE and discards any stale request. An intent delivered afterwards, while paused, re-arms the flag, and the idle entry after resume picks it up. ERROR_RESTART recreates the activity and so builds a new controller, where the flag starts true as before.

Splitting the sending into small helpers keeps the new method readable. There is one for the capture, one for each switch, and a shared builder for the mode switch bundle. Each helper writes the same keys with the same values as today: capture_trigger and timer for the capture, and premode, curmode, MODE_DIRECTION and SWITCH_CASE for mode switches, with camera_id added for the combined voice switch and used alone for SWITCH_CAMERA. The order of the branches and their conditions stays the same. A full match without voice capture still sends SWITCH_CAMERA with the intent's facing, as the existing trace comment describes. I keep that comment next to the branches.

Here is the earlier example under the new lines. The voice intent arrives with the counter at 0 and sends SWITCH_CAMERA with camera_id 1, raising the counter to 1. The camera returns to idle on facing 0, so the retry sends SWITCH_CAMERA again and the counter reaches 2. At the next idle the counter equals the limit, so the request is dropped, the flag is cleared, and no further retry is posted. Two switches happen, and then the camera stays where it is. In the normal case the combined switch lands on the target, the retry finds a full match, and the capture clears both the flag and the counter.

The second example is a voice intent that arrives after an earlier capture, while the UI is paused. Today mVoiceRequest stays false, the idle entry posts nothing, and no capture happens. With the change, the deferred branch sets the flag. At idle, isVoiceAssistantCapture is true for that intent, the retry is posted, and it captures or switches as needed, with the counter starting from 0.

Non-voice intents are unaffected. For them mVoiceRequest comes out false, the counter is never consulted, and the same switch events go out as before. Callers keep the same public surface: onNewIntent, onPause and the listener methods keep their signatures.

A test should pin four things. First, a target that can never be reached produces exactly two switches and then stops. Second, an intent delivered while paused after an earlier capture still captures at the next idle. Third, entering CLOSE with a pending request produces no capture at the following idle unless a new intent arrives. Fourth, repeated idle entries queue at most one retry. I also update the class header, the mIsIdle and mHandler comments, and the idle-entry comment, so they describe the pause check, the cancellation and the limit.

@@ -5,7 +5,9 @@
  * battery, storage and wearable listeners when the camera starts opening, and on close or error it
  * releases them and marks the machine for a reset at the next INIT. onStart must run before
  * onResume, because it creates the components and the UI that later calls use. A failed save
- * either moves storage to internal or raises an error event.
+ * either moves storage to internal or raises an error event. A voice capture request is kept
+ * until it fires, through at most a fixed number of camera or mode switches, and is dropped when
+ * the camera closes.
  */
 package com.motorola.camera;
 
@@ -93,11 +95,42 @@
 	private LocationManager mLocation;
 	/**
 	 * Set when the machine enters IDLE or VID_IDLE and cleared in onCameraStateExit. onNewIntent
-	 * acts on an intent only while this flag and mIsUiResumed are both true.
+	 * and the voice capture retry act on an intent only while this flag and mIsUiResumed are both
+	 * true.
 	 */
 	private boolean mIsIdle = false;
-	// A voice capture not yet sent: the launch's, or one waiting for the switch it needed.
+	/**
+	 * A voice capture not yet sent: the launch's, one from an intent that arrived while the
+	 * camera could not act on it, or one waiting for the switch it needed. Cleared by the capture,
+	 * by giving up after too many switches, and on entry to CLOSE or ERROR.
+	 */
 	private boolean mVoiceRequest = true;
+
+	/**
+	 * Camera or mode switches sent on behalf of the pending voice capture. Reset by every new
+	 * intent, by the capture itself and when the request is dropped.
+	 */
+	private int mVoiceSwitchAttempts = 0;
+
+	/**
+	 * Switches allowed for one voice capture. A request whose facing or mode is still not reached
+	 * after this many switches is dropped instead of switching again at every idle entry.
+	 */
+	private static final int MAX_VOICE_SWITCH_ATTEMPTS = 2;
+
+	/**
+	 * Posted on idle entry while a voice capture is pending. It acts only if the UI is still
+	 * resumed and the camera still idle when it runs. onPause and the CLOSE and ERROR entries
+	 * remove it from the queue.
+	 */
+	private final Runnable mVoiceRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsUiResumed && mIsIdle) {
+				applyCaptureIntent();
+			}
+		}
+	};
 
 	private Wearable mWearable;
 	private Battery mBattery;
@@ -109,7 +142,8 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the controller. Voice
 	 * capture retries and save error events are posted to it, so they run after the current
-	 * callback returns.
+	 * callback returns. A queued voice capture retry is removed again in onPause and on entry to
+	 * CLOSE or ERROR.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -224,6 +258,9 @@
 	 * Called from the activity onPause()
 	 */
 	public void onPause() {
+		// A queued voice capture retry must not run against a paused UI.
+		mHandler.removeCallbacks(mVoiceRetry);
+
 		// The machine receives ACTIVITY_PAUSE and then CLOSE_APP before the UI is paused.
 		mCameraFsm.handleEvent(IState.EVENTS.ACTIVITY_PAUSE, null);
 		mCameraFsm.handleEvent(IState.EVENTS.CLOSE_APP, null);
@@ -404,66 +441,117 @@
 	public boolean onKeyLongPress(KeyEvent event) { return (null != mUI && mUI.onKeyLongPress(event)); }
 
 	/**
-	 * Acts only while the UI is resumed and the camera is idle; otherwise it only clears cached
-	 * settings. The intent's facing is compared with the open camera's id, and its mode with the
-	 * current mode.
+	 * Acts only while the UI is resumed and the camera is idle. Otherwise it clears cached settings
+	 * and arms a voice capture, so the next idle entry reads the intent again and captures if the
+	 * intent asks for one. Each new intent starts a fresh count of voice switches.
 	 */
 	public void onNewIntent(Intent intent) {
 		if (Util.DEBUG) Log.d(TAG, "New intent received, uiResumed: " + mIsUiResumed + ", isIdle: "
 				+ mIsIdle);
+		mVoiceSwitchAttempts = 0;
 		if (mIsUiResumed && mIsIdle) {
-			AppSettings appSettings = CameraApp.getInstance().getSettings();
-			CaptureIntentSetting intentSetting = appSettings.getCaptureIntentSetting();
-			int intentMode = intentSetting.getMatchingMode();
-			int intentFacing = intentSetting.getMatchingCameraFacing();
-			int currentMode = appSettings.getModeSetting().getCurrentMode();
-			int currentFacing = CameraHandlerThread.getCameraData().mCameraId;
-			if (Util.DEBUG) {
-				Log.d(TAG, "intentMode: " + intentMode +
-						", intentFacing: " + intentFacing +
-						", currentMode: " + currentMode +
-						", currentFacing: " + currentFacing +
-						", isCamera open only " + intentSetting.isOpenCameraOnly() +
-						", Voice assistant capture " + intentSetting.isVoiceAssistantCapture());
-			}
-			Bundle bundle = new Bundle();
-			// A capture is fired only when the intent already matches the current facing and mode.
-			// Otherwise the camera or mode is switched and a voice capture follows at the next idle.
-			mVoiceRequest = intentSetting.isVoiceAssistantCapture();
-			// Trace with current facing 0 and mode M. An intent for facing 0 and mode M with voice
-			// capture fires the capture. Facing 1 with a different mode sends
-			// VOICE_ASSISTANT_SWITCH carrying both the mode and the camera. A different mode alone
-			// sends SWITCH_MODE. Every other case sends SWITCH_CAMERA with the intent's facing,
-			// including a full match without voice capture.
-			if (intentFacing == currentFacing && intentMode == currentMode && mVoiceRequest) {
-				mVoiceRequest = false;
-				bundle.putSerializable("capture_trigger", Event.TriggerType.VOICE_ASSISTANT);
-				bundle.putInt("timer", intentSetting.getTimerVoiceAssistant());
-				mCameraFsm.handleEvent(IState.EVENTS.VOICE_ASSISTANT_CAPTURE, bundle);
-			} else if (intentFacing != currentFacing && intentMode !=currentMode) {
-				bundle.putInt("premode", currentMode);
-				bundle.putInt("curmode", intentMode);
-				bundle.putSerializable("MODE_DIRECTION",
-						appSettings.getModeSetting().getModeSwitchDirection(
-								currentMode, intentMode));
-				bundle.putSerializable("SWITCH_CASE", Event.SwitchCase.NORMAL_CASE);
-				bundle.putInt("camera_id", intentFacing);
-				mCameraFsm.handleEvent(IState.EVENTS.VOICE_ASSISTANT_SWITCH, bundle);
-			} else if (intentMode != currentMode) {
-				bundle.putInt("premode", currentMode);
-				bundle.putInt("curmode", intentMode);
-				bundle.putSerializable("MODE_DIRECTION",
-						appSettings.getModeSetting().getModeSwitchDirection(currentMode, intentMode));
-				bundle.putSerializable("SWITCH_CASE", Event.SwitchCase.NORMAL_CASE);
-				mCameraFsm.handleEvent(IState.EVENTS.SWITCH_MODE, bundle);
-			} else {
-				bundle.putInt("camera_id", intentFacing);
-				mCameraFsm.handleEvent(IState.EVENTS.SWITCH_CAMERA, bundle);
-			}
+			applyCaptureIntent();
 		} else {
 			if (Util.DEBUG) Log.d(TAG, "clearCachedSettings");
 			CameraApp.getInstance().getSettings().clearCachedSettings();
-		}
+			// The intent cannot be acted on now. Its voice capture, if it has one, is picked up at
+			// the next idle entry, where the capture intent setting is checked again.
+			mVoiceRequest = true;
+		}
+	}
+
+	/**
+	 * Compares the capture intent with the open camera and sends the matching event. The intent's
+	 * facing is compared with the open camera's id, and its mode with the current mode. Used for
+	 * new intents and for voice capture retries at idle entry.
+	 */
+	private void applyCaptureIntent() {
+		AppSettings appSettings = CameraApp.getInstance().getSettings();
+		CaptureIntentSetting intentSetting = appSettings.getCaptureIntentSetting();
+		int intentMode = intentSetting.getMatchingMode();
+		int intentFacing = intentSetting.getMatchingCameraFacing();
+		int currentMode = appSettings.getModeSetting().getCurrentMode();
+		int currentFacing = CameraHandlerThread.getCameraData().mCameraId;
+		if (Util.DEBUG) {
+			Log.d(TAG, "intentMode: " + intentMode +
+					", intentFacing: " + intentFacing +
+					", currentMode: " + currentMode +
+					", currentFacing: " + currentFacing +
+					", isCamera open only " + intentSetting.isOpenCameraOnly() +
+					", Voice assistant capture " + intentSetting.isVoiceAssistantCapture() +
+					", voice switches " + mVoiceSwitchAttempts);
+		}
+		// A capture is fired only when the intent already matches the current facing and mode.
+		// Otherwise the camera or mode is switched and a voice capture follows at the next idle.
+		mVoiceRequest = intentSetting.isVoiceAssistantCapture();
+		if (intentFacing == currentFacing && intentMode == currentMode && mVoiceRequest) {
+			sendVoiceCapture(intentSetting.getTimerVoiceAssistant());
+			return;
+		}
+		// A voice capture whose target is still not reached after the allowed switches is
+		// dropped, so an unreachable facing or mode does not switch the camera at every idle.
+		if (mVoiceRequest) {
+			if (mVoiceSwitchAttempts >= MAX_VOICE_SWITCH_ATTEMPTS) {
+				if (Util.DEBUG) Log.d(TAG, "voice capture dropped, target not reached after "
+						+ mVoiceSwitchAttempts + " switches");
+				mVoiceRequest = false;
+				mVoiceSwitchAttempts = 0;
+				return;
+			}
+			mVoiceSwitchAttempts++;
+		}
+		// Trace with current facing 0 and mode M. An intent for facing 0 and mode M with voice
+		// capture fires the capture. Facing 1 with a different mode sends
+		// VOICE_ASSISTANT_SWITCH carrying both the mode and the camera. A different mode alone
+		// sends SWITCH_MODE. Every other case sends SWITCH_CAMERA with the intent's facing,
+		// including a full match without voice capture.
+		if (intentFacing != currentFacing && intentMode != currentMode) {
+			sendVoiceSwitch(appSettings, currentMode, intentMode, intentFacing);
+		} else if (intentMode != currentMode) {
+			sendModeSwitch(appSettings, currentMode, intentMode);
+		} else {
+			sendCameraSwitch(intentFacing);
+		}
+	}
+
+	/**
+	 * Fires the voice capture and ends the pending request.
+	 */
+	private void sendVoiceCapture(int timer) {
+		mVoiceRequest = false;
+		mVoiceSwitchAttempts = 0;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("capture_trigger", Event.TriggerType.VOICE_ASSISTANT);
+		bundle.putInt("timer", timer);
+		mCameraFsm.handleEvent(IState.EVENTS.VOICE_ASSISTANT_CAPTURE, bundle);
+	}
+
+	private Bundle buildModeSwitchBundle(AppSettings appSettings, int currentMode, int intentMode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("premode", currentMode);
+		bundle.putInt("curmode", intentMode);
+		bundle.putSerializable("MODE_DIRECTION",
+				appSettings.getModeSetting().getModeSwitchDirection(currentMode, intentMode));
+		bundle.putSerializable("SWITCH_CASE", Event.SwitchCase.NORMAL_CASE);
+		return bundle;
+	}
+
+	private void sendVoiceSwitch(AppSettings appSettings, int currentMode, int intentMode,
+			int intentFacing) {
+		Bundle bundle = buildModeSwitchBundle(appSettings, currentMode, intentMode);
+		bundle.putInt("camera_id", intentFacing);
+		mCameraFsm.handleEvent(IState.EVENTS.VOICE_ASSISTANT_SWITCH, bundle);
+	}
+
+	private void sendModeSwitch(AppSettings appSettings, int currentMode, int intentMode) {
+		mCameraFsm.handleEvent(IState.EVENTS.SWITCH_MODE,
+				buildModeSwitchBundle(appSettings, currentMode, intentMode));
+	}
+
+	private void sendCameraSwitch(int intentFacing) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("camera_id", intentFacing);
+		mCameraFsm.handleEvent(IState.EVENTS.SWITCH_CAMERA, bundle);
 	}
 
 	public void windowHasFocus() {
@@ -567,12 +655,14 @@
 
 			case IDLE:
 			case VID_IDLE:
-				// The retry is posted rather than called directly, and mIsIdle is checked again
-				// when it runs, so a retry is dropped if the camera left idle in the meantime.
+				// The retry is posted rather than called directly, and mIsIdle and mIsUiResumed
+				// are checked again when it runs, so a retry is dropped if the camera left idle or
+				// the UI paused in the meantime. At most one retry is queued at a time.
 				mIsIdle = true;
 				if (mVoiceRequest && CameraApp.getInstance().getSettings().getCaptureIntentSetting()
 						.isVoiceAssistantCapture()) {
-					mHandler.post(() -> { if (mIsIdle) onNewIntent(null); });
+					mHandler.removeCallbacks(mVoiceRetry);
+					mHandler.post(mVoiceRetry);
 				}
 				break;
 
@@ -623,6 +713,11 @@
 				SettingSoundPlayer.uninitSettingSoundPlayer();
 				// The next INIT, from onResume or onStart, will reset the machine first.
 				mResetFsm = true;
+				// A voice capture still pending belongs to the closed session. An intent that
+				// arrives later arms a new one.
+				mHandler.removeCallbacks(mVoiceRetry);
+				mVoiceRequest = false;
+				mVoiceSwitchAttempts = 0;
 				break;
 			case ERROR_RESTART:
 				// The activity is rebuilt, so its lifecycle, and with it these controller calls,
